Validating a migration task whose source drive and target drive are the same drive loads that drive twice, although the second load can only give the same answer. Tasks that migrate between media on a single drive should need one drive load per validation. Tasks with two different drives, with only one drive, or with a drive that has no id must resolve as they do today.

In validate, the source drive and the target drive are handled by two independent blocks. Each takes the id from the drive on the entry, calls daos.getHwDrivesDao().get with it and puts the result back. Neither block knows what the other has asked for, so a task that names one drive on both sides makes the same call twice in a row. That call is probably a database read, and validation probably runs each time a task is stored, so the waste recurs on an ordinary path.

The remedy is to remember the source id and compare the target id with it. Take a task with source drive 300 and target drive 300: at present get(300) runs twice, while afterwards it runs once and the target receives the drive already resolved for the source. With source 1 and target 2, get(1) and then get(2) run in both cases, in the same order. I put the pair into a private method, resolveDrives, because the two sides now depend on each other and validate is easier to read with a single step at that point.

I considered keeping resolved drives for longer than one validation, but then a drive changed in between could be served stale, and something would have to invalidate it. Comparing two ids within one call has no such problem. The target pool lookup just above looks similar, but it passes the whole pool and the field name "targetPool", probably for use in an error. Deciding whether two pools are equal depends on how that lookup identifies them, so I leave it alone.

The ids are Long objects, so they have to be compared with equals; == would fail for two separately boxed values of 300. A null target id never counts as a match, so a drive without an id still goes through get(null) on each side and ends however that call ends today. If there is no source drive, the remembered id stays null and the target is loaded normally. If get returns null for the source, a target with the same id becomes null too, which is what a second identical call would be expected to give. If get throws for the source, the target is not reached, as now.

One consequence deserves a check: source and target can now be the same object, where two loads may have produced two equal ones. That matters only if later code modifies one side's drive in place, which is unlikely for a resolved reference but still has to be confirmed. A test with a mocked drive DAO should pin down one get call for equal ids above 127, given as separate Long objects, with both sides set to the result. It should also expect two calls for different ids, one call when only one side is set, and two calls when both ids are null.

@@ -59,14 +59,7 @@
 		if (entry.getTargetPool() != null) {
 			entry.setTargetPool(daos.getMediaPoolsDao().get(entry.getTargetPool(), "targetPool"));
 		}
-		if (entry.getSourceDrive() != null) {
-			Long sourceDriveId = entry.getSourceDrive().getId();
-			entry.setSourceDrive(daos.getHwDrivesDao().get(sourceDriveId));
-		}
-		if (entry.getTargetDrive() != null) {
-			Long targetDriveId = entry.getTargetDrive().getId();
-			entry.setTargetDrive(daos.getHwDrivesDao().get(targetDriveId));
-		}
+		resolveDrives(entry);
 		if (entry.getTask() != null) {
 			String taskName = entry.getTask().getName();
 			entry.setTask(daos.getTasksDao().get(taskName));
@@ -106,6 +99,27 @@
 			}
 		}
 		super.validate(entry);
+	}
+
+	/**
+	 * Resolves the source and the target drive of the task. A drive that serves as both is loaded
+	 * only once.
+	 */
+	private void resolveDrives(MigrationTasks entry) throws ServiceException {
+		Long sourceDriveId = null;
+		if (entry.getSourceDrive() != null) {
+			sourceDriveId = entry.getSourceDrive().getId();
+			entry.setSourceDrive(daos.getHwDrivesDao().get(sourceDriveId));
+		}
+		if (entry.getTargetDrive() != null) {
+			Long targetDriveId = entry.getTargetDrive().getId();
+			// Drives without an id are never treated as the same drive.
+			if (targetDriveId != null && targetDriveId.equals(sourceDriveId)) {
+				entry.setTargetDrive(entry.getSourceDrive());
+			} else {
+				entry.setTargetDrive(daos.getHwDrivesDao().get(targetDriveId));
+			}
+		}
 	}
 
 	@RestMethod(description = "count the currently available entities")
